The ticket lookup view model writes out the same state resets by hand in several places. Clearing the results and starting a lookup both list the same fields to wipe, clearing and a failed lookup both pair an empty list with the empty flag, and a scanned code has to be handed to the private lookup twice. A field missed in one copy would leave stale information on screen. Each of these rules should be stated only once, so that the scan, search and clear paths are easy to check. Nothing the screen observes should change: same states, messages and requests.

The state of this screen moves through a handful of transitions: a lookup starts, it succeeds, it fails, or the user clears what is there. Each is an update on the state flow that lists its fields in full. Read side by side, the lists overlap. Starting a lookup and clearing the results both null out error and message and both assign lastScannedCode. Clearing and failing both set results to an empty list and isEmpty to true. None of these copies says that it has a twin, so whoever touches one has to find the other alone.

The second source of noise is the signature of lookup. It takes barcode, ticketId and scannedCode, yet the scan path passes the same normalized string as barcode and as scannedCode, while the typed path passes a null barcode and leaves scannedCode at its null default. In both calls scannedCode therefore equals barcode. A third parameter suggests that the two might differ, and invites a caller to supply one and forget the other, which would quietly break the repeat-scan check.

The overlap is not total, and that shapes the solution. Starting a lookup sets isEmpty to false and leaves results untouched, so tickets already found stay in the state while the new request runs. Clearing empties both. Failing empties both but says nothing about message or lastScannedCode. One big reset function would have to change at least one of those cases, or take flags to avoid it.

So I settle on two small transformations of the state instead. The first, withLookupReset, nulls error and message and records the scanned code it is given. The second, withoutResults, empties results and sets isEmpty to true. Clearing is the first with a null code followed by the second. Starting is the first with the barcode, plus isSearching true and isEmpty false. Failing is the second, plus isSearching false and the error. Each transition then reads as what distinguishes it from the others.

I keep them as private extensions that return a new TicketLookupUiState and do not write to the flow themselves. If each helper called update on its own, clearing would become two writes, and an observer could catch the state halfway, with the error gone but the old tickets still there. Composing plain values inside one update keeps every transition a single write, as it is now. It also suits update, which may run its lambda again when another write gets in first: the helpers have no side effects.

Deriving isEmpty from results would be the other obvious route, and it is tempting because the success branch computes it exactly that way. It does not hold while a search is running, though. On a first lookup results is probably still empty, and isEmpty is deliberately false at that moment. A derived value would be true there, which the screen could take as a reason to show its empty state during loading. The flag stays a field of its own.

For lookup I drop scannedCode and give barcode and ticketId null defaults, so each caller names only what it has. The remembered code is the barcode itself. The cost is that a bare call with neither argument would compile, but the present signature already accepts two nulls, and the comment that only one is passed remains. That comment also mentions scannedCode being left null, so it needs rewording to say that a barcode is remembered and that typed searches pass none.

Take a scan of " T-42 " with no lookup running and nothing shown. The code is trimmed to "T-42", and today the call passes barcode "T-42", ticketId null and scannedCode "T-42", so the state gets lastScannedCode "T-42", isSearching true and isEmpty false. With the new lines the call passes only barcode "T-42", ticketId falls back to null, and withLookupReset receives "T-42". The state and the arguments given to lookupTickets are identical.

Take next a typed search for "A17" after that scan. Today barcode is null and scannedCode defaults to null, so lastScannedCode goes from "T-42" to null. Afterwards barcode defaults to null and is what gets recorded, with the same result. If the repository answers with an empty list, the state ends with isEmpty true and the message "No tickets found."; with one ticket, isEmpty is false and message is null. The success branch still decides this, only it reads result.data.results once into a local instead of three times.

The scan guards get a similar treatment. They read the flow's value up to three times to make a single decision, first for isSearching and then for lastScannedCode and results. Holding the state in a local means both guards judge the same snapshot, and the conditions become shorter. Their order stays, so a scan during a running lookup is still dropped before the repeat check is considered.

The failure branch deserves care because it must not borrow withLookupReset. It leaves message alone today, and a prompt set while the request is in flight should survive the failure as it does now. It also keeps lastScannedCode, and since results end up empty, scanning the same code again repeats the lookup. Using only withoutResults there preserves both properties.

No public function changes its name or parameters: the screen calls clearMessage, and the factory builds the class from a staffRepository alone, and both keep working untouched. Tests should pin the state after each transition: a scan records its code, a typed search forgets it, old results remain while searching, a failure empties them and carries the error, and clearing during a search leaves isSearching true. A fake repository that records its arguments should confirm that scans send only a barcode and typed searches only a ticket ID.

@@ -35,19 +35,20 @@
             _uiState.update { it.copy(message = "Enter a ticket ID or scan a QR code.") }
             return
         }
-        lookup(barcode = null, ticketId = ticketId)
+        lookup(ticketId = ticketId)
     }
 
     fun onQrCodeScanned(code: String) {
         val normalized = code.trim()
         if (normalized.isEmpty()) return
+        val state = _uiState.value
         // Scans that arrive while a lookup is in flight are dropped.
-        if (_uiState.value.isSearching) return
+        if (state.isSearching) return
         // Skip repeated scans of a code whose results are already shown
-        if (normalized == _uiState.value.lastScannedCode && _uiState.value.results.isNotEmpty()) return
+        if (normalized == state.lastScannedCode && state.results.isNotEmpty()) return
         // If the earlier lookup of this code found nothing or failed, results are empty, so
         // scanning the same code again repeats the lookup.
-        lookup(barcode = normalized, ticketId = null, scannedCode = normalized)
+        lookup(barcode = normalized)
     }
 
     fun search() = searchByTicketId()
@@ -57,15 +58,7 @@
      * as it is.
      */
     fun clearResults() {
-        _uiState.update {
-            it.copy(
-                error = null,
-                message = null,
-                lastScannedCode = null,
-                isEmpty = true,
-                results = emptyList(),
-            )
-        }
+        _uiState.update { it.withLookupReset(scannedCode = null).withoutResults() }
     }
 
     fun clearMessage() {
@@ -73,42 +66,42 @@
     }
 
     /**
-     * Callers pass only one of barcode or ticketId. Typed searches leave scannedCode null, so they
-     * also reset the repeat-scan check.
+     * Callers pass only one of barcode or ticketId. A barcode is remembered as the last scanned
+     * code; typed searches pass none, so they also reset the repeat-scan check.
      */
-    private fun lookup(
-        barcode: String?,
-        ticketId: String?,
-        scannedCode: String? = null,
-    ) {
+    private fun lookup(barcode: String? = null, ticketId: String? = null) {
         viewModelScope.launch {
             _uiState.update {
-                it.copy(
-                    isSearching = true,
-                    error = null,
-                    message = null,
-                    lastScannedCode = scannedCode,
-                    isEmpty = false,
-                )
+                it.withLookupReset(scannedCode = barcode).copy(isSearching = true, isEmpty = false)
             }
             when (val result = staffRepository.lookupTickets(barcode = barcode, ticketId = ticketId)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        isSearching = false,
-                        results = result.data.results,
-                        isEmpty = result.data.results.isEmpty(),
-                        message = if (result.data.results.isEmpty()) "No tickets found." else null,
-                    )
+                is ApiResult.Success -> {
+                    val results = result.data.results
+                    _uiState.update {
+                        it.copy(
+                            isSearching = false,
+                            results = results,
+                            isEmpty = results.isEmpty(),
+                            message = if (results.isEmpty()) "No tickets found." else null,
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _uiState.update {
-                    it.copy(
-                        isSearching = false,
-                        error = result.error,
-                        results = emptyList(),
-                        isEmpty = true,
-                    )
+                    it.withoutResults().copy(isSearching = false, error = result.error)
                 }
             }
         }
     }
+
+    /**
+     * Wipes what the previous lookup reported and records the code that the repeat-scan check
+     * compares against; null means that no scan counts as a repeat. Results are left as they are.
+     */
+    private fun TicketLookupUiState.withLookupReset(scannedCode: String?) =
+        copy(error = null, message = null, lastScannedCode = scannedCode)
+
+    /**
+     * Empties the results and sets isEmpty to match.
+     */
+    private fun TicketLookupUiState.withoutResults() = copy(results = emptyList(), isEmpty = true)
 }
